Table elements whose cell text uses carriage-return line endings are drawn wrongly. With a bare \r the following values stay in the same row and cell. With \r\n a stray control character stays in each cell and throws off its right alignment. Rows should break correctly for \n, \r and \r\n.

Today the cell text is split with a StringTokenizer on "\n\t", with the delimiters returned as tokens. A tab moves x one column to the right, and a newline resets x and moves y down one row of fontHeight + 7. A carriage return is not a delimiter, so it stays inside the value tokens. For "1\r2" the whole string "1\r2" is one token and is drawn as a single cell in the first row. For "1\r\n2" the first token is "1\r". It lands in the right row, but the \r is passed to drawText and counted by stringWidth, so the cell shows a stray glyph and sits out of line with its neighbours. Cell text written by tools that use \r or \r\n line endings therefore comes out garbled.

I add "\r" to the delimiter set and treat a returned "\r" token like "\n". A "\n" that comes straight after a "\r" must not advance a second time, so I keep a flag that marks the previous token as a carriage return and skip the newline that pairs with it. Stripping \r from the text first would work for \r\n, but it would lose a lone \r as a row break. Normalising the string before tokenizing would mean building a second copy of it. The flag keeps everything inside the existing token loop.

Edge cases: "\r\r" still gives two row advances, so an empty row stays empty. A "\n" followed by "\r" counts as two breaks, the same as "\n\n". A trailing "\r" advances y and draws nothing. Text that uses only \n and \t is tokenized exactly as before, so "5.00\t3.00\n4.00\t5.00" still produces the same cells. Neither the text field nor the constructor changes. I also update the class comment and the tokenizer comment so they describe line breaks instead of only newlines.

A test should show that "1\r2", "1\r\n2" and "1\n2" all put "1" in row one and "2" in row two of the first column. It should also check that "1\r\r2" leaves row two empty and puts "2" in row three.

@@ -1,8 +1,9 @@
 /*
  * Draws a spreadsheet-like grid in a box at origin plus offset. The box has an optional fill and
  * border, a column of row numbers, a header row of titles, column lines every 70 pixels, and cell
- * values from text. In text, a tab moves to the next column and a newline to the next row. The
- * first LegendItem in runs supplies the font, whose size also fixes the row height and the column
+ * values from text. In text, a tab moves to the next column and a line break to the next row,
+ * whether it is written as a newline, a carriage return or both. The first LegendItem in runs
+ * supplies the font, whose size also fixes the row height and the column
  * placement. containsPoint tests the same rectangle, and drag moves the box by rewriting the
  * offsets.
  */
@@ -128,22 +129,30 @@
 
         if(!text.equals(""))
         {
-            // Returning the delimiters makes each tab and newline a token of its own, so two tabs
-            // in a row skip a column and leave it empty.
-            StringTokenizer stringtokenizer = new StringTokenizer(text, "\n\t", true);
+            // Returning the delimiters makes each tab, newline and carriage return a token of its
+            // own, so two tabs in a row skip a column and leave it empty.
+            StringTokenizer stringtokenizer = new StringTokenizer(text, "\r\n\t", true);
             String token = "";
+            // A carriage return directly followed by a newline ends one row, not two.
+            boolean afterReturn = false;
             // Each cell is right-aligned at x + 20, which places it 15 px left of its column line.
             x = offsetX + 2 * fontHeight + 15 + 35;
             y = offsetY + 2 * fontHeight + 12 + 2;
             while(stringtokenizer.hasMoreTokens())
             {
                 token = stringtokenizer.nextToken();
+                if(token.equals("\n") && afterReturn)
+                {
+                    afterReturn = false;
+                    continue;
+                }
+                afterReturn = token.equals("\r");
                 if(token.equals("\t"))
                 {
                     x += 70D;
                     continue;
                 }
-                if(token.equals("\n"))
+                if(token.equals("\n") || afterReturn)
                 {
                     x = offsetX + 2 * fontHeight + 15 + 35;
                     y += fontHeight + 7;
